The two backup-age checks, "older than 30 days" and "one to 30 days old", have their 30-day boundary fixed in code, so a screen or reminder that needs a shorter or longer period cannot use them. Let whoever creates such a check choose the number of days, refusing a limit below one day. Checks created as they are today must keep the 30-day boundary.

Kinds 4 and 5 both take the time since a backup's endTime, turn it into whole days and compare the result with a literal 30. Kind 4 answers whether the age is above that number, and kind 5 whether it lies between 1 and that number inclusive. The only thing a creator can choose is the kind, so the boundary cannot vary. Anyone wanting a weekly check would have to repeat the elapsed-time arithmetic somewhere else, including the rule that a zero endTime gives false.

I want the limit to be a second construction argument, held in a final field beside kind, with the one-argument constructor passing on 30. The tempting alternative is another kind number per period, but that grows the switch for each new period, and a number that looks free may already be relied on through the default branch. Passing the limit to apply is not possible either, since Function takes a single argument. Both kinds should read the same field, because they are meant to complement each other: if only one became adjustable, a pair built for seven days would overlap or leave a gap.

Take a backup that ended ten days ago. Today kind 4 evaluates 10 > 30 and gives false, while kind 5 gives true. With a limit of 7, kind 4 gives true and kind 5 false; built with the kind alone, both answer as they do now. Truncation to whole days stays, so at a limit of 7 an age of seven days and five hours still counts as 7: kind 4 says false and kind 5 says true. Ages under a day remain false for both, whatever the limit.

A limit of zero or less would make kind 5 impossible to satisfy, as no day count can be at least 1 and at most 0. I prefer to reject that at construction with an IllegalArgumentException, where the mistake is made, over returning false forever. The other kinds have no use for the limit and ignore it, which the constructor's comment should say. The constructor taking a String sets kind directly, so with a second final field it has to delegate to the one-argument constructor; it still selects kind 21. The comments giving 30 and 31 as fixed figures need rewording, while the log labels and local names that mention 30 days or a month can stay, since they describe the default.

UiStateCollector casts the results of two of these functions to Boolean, and the result type does not change. Tests should pin down the default boundary at 30 and 31 whole days, the same pair around a custom limit such as 7, a zero endTime under a custom limit, and the refusal of 0. Since the code reads the system clock, test times should sit a few hours away from a day boundary so that they do not flicker.

@@ -48,8 +48,27 @@
      */
     public final int kind;
 
+    private static final int DEFAULT_DAY_LIMIT = 30;
+
+    /**
+     * Age in whole days that separates a recent backup from an old one in kinds 4 and 5.
+     */
+    private final int dayLimit;
+
     public ValueExtractor(int kind) {
+        this(kind, DEFAULT_DAY_LIMIT);
+    }
+
+    /**
+     * Sets the day limit that kinds 4 and 5 compare the backup age with; every other kind
+     * ignores it. A limit below 1 is refused, because kind 5 could then never be true.
+     */
+    public ValueExtractor(int kind, int dayLimit) {
+        if (dayLimit < 1) {
+            throw new IllegalArgumentException("dayLimit must be at least 1: " + dayLimit);
+        }
         this.kind = kind;
+        this.dayLimit = dayLimit;
     }
 
     @Override
@@ -73,12 +92,13 @@
             case 4:
                 BackupStateModel model2 = (BackupStateModel) t;
                 StringBuilderHelper.logValue(model2.endTime, "isBackupOver30DaysFuc:", "BackupModelConverter");
-                // toDays truncates, so an end 30 days and 23 hours ago counts as 30 and stays
-                // false. Only 31 whole days or more gives true, and a zero endTime gives false.
+                // toDays truncates, so with the default limit of 30 an end 30 days and 23 hours
+                // ago counts as 30 and stays false. Only more whole days than dayLimit give true,
+                // and a zero endTime gives false.
                 boolean over30Days = false;
                 if (model2.endTime != 0) {
                     long currentTimeMillis = System.currentTimeMillis() - model2.endTime;
-                    if (TimeUnit.MILLISECONDS.toDays(currentTimeMillis) > 30) {
+                    if (TimeUnit.MILLISECONDS.toDays(currentTimeMillis) > this.dayLimit) {
                         over30Days = true;
                     }
                 }
@@ -90,10 +110,11 @@
                 if (model3.endTime != 0) {
                     long currentTimeMillis2 = System.currentTimeMillis() - model3.endTime;
                     long days = TimeUnit.MILLISECONDS.toDays(currentTimeMillis2);
-                    // Complements case 4 for ages of at least one whole day: 45 days ago gives
-                    // false here and true there, and 5 days ago gives true here. Under 24 hours, a
-                    // zero endTime or an endTime in the future all give false.
-                    if (days <= 30 && days >= 1) {
+                    // Complements case 4 at the same dayLimit for ages of at least one whole day:
+                    // with the default of 30, 45 days ago gives false here and true there, and 5
+                    // days ago gives true here. Under 24 hours, a zero endTime or an endTime in
+                    // the future all give false.
+                    if (days <= this.dayLimit && days >= 1) {
                         withinMonth = true;
                     }
                 }
@@ -196,6 +217,6 @@
 
     // Always selects the lock-creating variant; the argument is not used.
     public ValueExtractor(String ignored) {
-        this.kind = 21;
+        this(21);
     }
 }
